A ball that reaches either edge of the lane always drops into the gutter. Today it is pinned to the edge, loses its hook, spin and heading, and rolls straight down the side. That is real bowling, but beginners and children often play with bumpers, and the game has no way to offer that. Add an optional bumper mode. With it on, a ball that meets an edge bounces back onto the lane and keeps playing. Callers should be able to see how often a throw hit a bumper. With the option off, play stays exactly as it is.

All edge handling lives in clampToLane, and every mover calls it after changing x: advanceAndCheckStop, roll and step. The method has two branches. Once x is at or past 1066 it sets x to 1066. Once x is at or below 0 it sets x to 0. Both branches also set hooking to false, straight to true and spin, angle and aimAngle to 0. That is the gutter: the ball stops turning and rolls straight down the edge. The method's doc comment says exactly that, and the class comment says the movers pin x to 0..1066.

I need a second outcome at the same place. Bumpers belong in clampToLane, because that is the only code that knows the ball has left the lane. I will not add a separate check in each mover. Three copies of the same logic would drift apart, and clampToLane already runs at the right moment in all three.

The setting is a static boolean on Ball, false by default. Ball already reads shared state as statics on BowlingCanvas, such as speedMode and spinSetting. BowlingCanvas keeps the current ball in a static field and creates it with new Ball(), probably once per throw. A per-instance flag would be lost on every new ball, so the option has to outlive the instance. Putting it on BowlingCanvas would fit the existing pattern better, but this change stays inside Ball. With false as the default, nothing that runs today behaves differently.

Sending the ball back has two parts: where x lands and which way it heads. For position, I mirror the overshoot about the edge, so x becomes 2*1066-x on the right and -x on the left. Simply setting x to the edge would be wrong. advanceAndCheckStop and roll both guard their sideways movement with (x<1066)&&(x>0). A ball left at exactly 1066 or 0 would never move sideways again, even with a reversed heading. It would be stuck on the rail. So the mirrored value is clamped to 1..1065, one unit inside the edges. That clamp also covers a step large enough to mirror past the far edge, which cannot happen in normal play, but the clamp costs nothing. step has no such guard, but keeping x inside the edges is harmless for it too.

For heading, I negate angle and aimAngle, and curve with them. The reason is in advanceAndCheckStop. After the first call, angle is only reassigned while hooking is true and straight is false. There it is rebuilt as aimAngle+curve*(5-BowlingCanvas.spinSetting)/2. If I flipped only angle, the next call would rebuild it from the old aimAngle and curve and cancel the bounce. Flipping both inputs gives exactly the negated angle. Java integer division truncates toward zero, so (-curve*k)/2 equals -(curve*k/2), and the rebuild is symmetric. When the ball is straight or not yet hooking, angle keeps whatever value it has after the first call. Negating angle itself covers that case, and negating aimAngle keeps the two consistent.

I leave spin alone. A hooking ball that bounces off the left bumper still carries the spin it was released with. On each later call curve keeps moving by spin/4 or spin/2 in the same direction, so the ball drifts back toward the bumper it just left. It may hit that bumper again, and each hit reverses it again. That is how a spinning ball behaves against a rail, and it keeps the ball on the lane either way. Zeroing spin would be simpler, but a bounce would then silently cancel the player's spin setting, which is exactly what the gutter path does and what bumpers are meant to avoid.

The spinWithAngle and spinAgainstAngle flags are set once, on the first call, from aimAngle*spin. After a bounce aimAngle has changed sign, so recomputing them would flip their meaning mid-roll. I keep them as a description of the throw as released. Whatever reads them, probably the canvas, keeps getting today's values.

The reversal goes in a small private method, bounce, which both branches call. It also increments a public per-ball counter, bumperHits. The counter is reset in the constructor and lets the canvas show or score bumper throws. Since each throw probably gets a new Ball, the count is per throw with no extra reset logic. Both bumper branches return immediately after bouncing. After a right-edge bounce x lies in 1..1065, so the left test could not fire anyway, and the early return makes that obvious.

Here is an example. Suppose bumpers is set, angle and aimAngle are 5, and the ball is not hooking. A call to advanceAndCheckStop carries x to 1081. Today clampToLane sets x to 1066, angle and aimAngle to 0, and spin to 0, and the ball rolls down the right edge. With bumpers, x becomes 2132-1081=1051, angle and aimAngle become -5, and bumperHits becomes 1. On the next call the guard (x<1066)&&(x>0) holds and the ball moves left. A second example: a left-edge step that lands exactly on 0. Today x stays at 0 and everything is zeroed. With bumpers, x becomes max(1, min(0, 1065)), which is 1, and the heading is reversed. The ball can still move because 1 passes the x>0 guard.

The hooking example in advanceAndCheckStop gets one more line. After a bounce, aimAngle -2 and curve -4 with spinSetting 3 give -2+(-4)*2/2=-6, the mirror of the existing example's 6. The snap to the nearest slot at pinDeckY+1900 needs no change. A bounced ball arrives at a real x inside the lane and is classified like any other. A gutter ball, as today, ends up at 0 or 1066 and lands in slot 0 or 18.

Two comments become false and need rewriting. The clampToLane doc comment must say that the gutter behaviour applies only without bumpers, and explain the mirroring and the 1..1065 bound. The class comment must stop saying the movers pin x to 0..1066 and say they keep it within that range, by the gutter or by a bounce. The new field needs a comment explaining why it is static.

A test should set the static flag, place a ball near an edge with a heading toward it, and call roll or advanceAndCheckStop. It should check that x is mirrored and stays inside 1..1065, that angle and aimAngle are negated, that curve is negated when hooking, that spin is unchanged, and that bumperHits counts each hit. Another case should confirm that with the flag off the old gutter result is exact: x at 0 or 1066, and spin, angle and aimAngle all 0. Because the flag is static, the test must restore it to false afterwards. Tests reach the shared ball through BowlingCanvas.ball, so a leaked true would change the other tests.

@@ -3,8 +3,9 @@
  * toward the pin deck. advanceAndCheckStop drives the approach. Its first call sets speed, clamps
  * the aim to ±5 and classifies the spin. Near hookY it starts curving the heading, and it returns
  * false once the ball reaches pinDeckY+1900, where it records the slot. roll and step then move
- * the ball in smaller increments. All three movers pin x to 0..1066 through clampToLane, and state
- * is shared with BowlingCanvas (ball, speedMode, spinSetting, sin).
+ * the ball in smaller increments. All three movers keep x within 0..1066 through clampToLane,
+ * which drops the ball into the gutter at either edge or, when bumpers is set, bounces it back
+ * onto the lane. State is shared with BowlingCanvas (ball, speedMode, spinSetting, sin).
  */
 public class Ball
 {
@@ -17,6 +18,11 @@
   public int hookY=5870, pinDeckY=975;
   private int steps;
   public boolean approaching, hooking;
+  // When true the lane has bumpers: a ball reaching either edge bounces back instead of dropping
+  // into the gutter. Static so the setting is not lost when a new Ball is created for a throw.
+  public static boolean bumpers=false;
+  // how many times this ball has bounced off a bumper
+  public int bumperHits;
 
   public Ball() 
   {
@@ -33,19 +39,41 @@
     approaching=true;
     hooking=false;
     steps=0;
+    bumperHits=0;
     curve=0;
     startSlot=9;
     slot=9;
   }
   
   /**
-   * Leaving either edge also cancels hook, spin and heading, so the ball runs straight along the
-   * edge from then on.
+   * Reverses the heading after the ball meets a bumper. aimAngle and curve flip sign together so
+   * that advanceAndCheckStop, which rebuilds angle from them while hooking, keeps the new heading;
+   * spin is left alone, so a hooking ball still curves the way it was released.
+   */
+  private void bounce()
+  {
+    angle=-angle;
+    aimAngle=-aimAngle;
+    curve=-curve;
+    bumperHits=bumperHits+1;
+  }
+
+  /**
+   * Without bumpers, leaving either edge also cancels hook, spin and heading, so the ball runs
+   * straight along the edge from then on. With bumpers up the ball bounces instead: the overshoot
+   * is mirrored back onto the lane and x is kept within 1..1065, one unit inside the edges,
+   * because roll and advanceAndCheckStop stop changing x once it sits on 0 or 1066.
    */
   private void clampToLane() 
   {
     if (x >= 1066) 
     {
+      if (bumpers)
+      {
+        x=Math.max(1, Math.min(2*1066-x, 1065));
+        bounce();
+        return;
+      }
 	  x=1066;
 	  hooking=false;
 	  straight=true;
@@ -55,6 +83,12 @@
     }
     if (x <= 0) 
     {
+      if (bumpers)
+      {
+        x=Math.max(1, Math.min(-x, 1065));
+        bounce();
+        return;
+      }
 	  x=0;
 	  hooking=false;
 	  straight=true;
@@ -193,7 +227,8 @@
 	  {
 		curve=curve+spin/2;
 	  }
-	  // For example aimAngle 2, curve 4 and spinSetting 3 give 2+4*(5-3)/2=6.
+	  // For example aimAngle 2, curve 4 and spinSetting 3 give 2+4*(5-3)/2=6. After a bumper
+	  // bounce both have flipped sign, so aimAngle -2 and curve -4 give -2+(-4)*(5-3)/2=-6.
 	  angle=aimAngle+curve*(5-BowlingCanvas.spinSetting)/2;
 	}
 	int absAngle=Math.abs(angle);
